The notes dialog crashes when the contact name is empty, and the initial comes out blank or broken when the name starts with a space or an emoji. It should open for any name and show the first visible character, uppercased, as the initial.

The initial comes from contactName?.first().toString().toUpperCase(). On a String, first() returns a single Char and throws NoSuchElementException when the string is empty. The ?. operator only covers null, so an empty name crashes the dialog while it is being set up. CallActivity passes its contactName straight to the constructor, and an empty value there is probably possible, for example for a contact saved without a name.

The same expression has two quieter faults. For " sam" it takes the leading space, so the icon looks blank although the name has a perfectly good initial. For a name that begins with an emoji it takes only the high surrogate, because such a character occupies two Chars in a Kotlin string, and half a pair cannot be drawn properly. All three cases come from treating the Char at index 0 as the initial, so I want to solve them together. Replacing first() with firstOrNull() would stop the crash, but null.toString() would then put "NULL" in the icon, and the other two cases would remain.

I move the computation into a small private function that trims the name, returns an empty string if nothing is left, and otherwise cuts out one whole code point with offsetByCodePoints before uppercasing it. With this, "sam" still gives "S", " sam" gives "S" instead of a space, and both "" and "   " give an empty initial. An empty initial is consistent with the name view, which shows the name exactly as it was passed. I leave that text untrimmed, since only the initial is wrong.

An emoji built from several code points, such as a flag, is still reduced to its first code point. That is acceptable for a one-letter icon and does not justify grapheme segmentation here. Tests should pin down "sam", " sam", an empty name, a name of spaces only, and a name starting with a single emoji, checking the text of txt_callerIcon each time. The comment that says an empty name makes first() throw must change too, because it is no longer true.

@@ -51,15 +51,28 @@
             txtUserName.text = contactName
 
             val txtUserIcon: TextView = findViewById<TextView>(R.id.txt_callerIcon)!!
-            // Takes the first character and uppercases it, so "sam" shows "S". An empty name makes
-            // first() throw.
-            txtUserIcon.text = contactName?.first().toString().toUpperCase()
+            // "sam" shows "S". A name without visible characters shows no initial.
+            txtUserIcon.text = initialOf(contactName.orEmpty())
         }
         findViewById<Button>(R.id.btn_submit)!!.setOnClickListener(this)
         findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener(this)
         findViewById<ImageButton>(R.id.imgBtn_close)!!.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Returns the first non-whitespace character of the name in upper case, or an empty string if
+     * the name has none.
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // An emoji takes two Chars, so cut after a whole code point instead of after one Char.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end).toUpperCase()
     }
 
     override fun onClick(view: View) {
